The settings menu screen repeats itself more than it should. Each clickable view gets its own identical listener line, four rows carry the same launch-and-slide code, and the new-version badge has its visibility set in three separate branches, with a wordy prefix check behind it. Adding a row or adjusting the slide means copying or touching several near-identical lines, and one is easily missed. Please tidy this so that each of these decisions is written once. Users must notice nothing: same screens, same animations, same badge results, and a failed version check still leaves the badge alone.

This screen does three small jobs in the places that concern me: it attaches one shared listener to its clickable views, it opens sub-settings screens with a slide, and it decides whether a new-version badge is shown. None of these is wrong today. The trouble is that each is spelled out by repetition, so the few facts that matter, such as which ids are clickable, which class a row opens and when the badge appears, are buried in boilerplate.

The wiring in initView is the plainest case. Twelve consecutive statements call findViewById and setOnClickListener with the same onClickListener, and only the id differs: btn_top_left and then lay_btn1 to lay_btn11. I want the ids to stand as a list and the binding to be written once in a loop over it. I keep the list local to initView, because nothing else in that method's job needs it, and I put one id on each line so that a new row is a single added entry. The order stays the same, and a missing view still fails on the setOnClickListener call just as it does now.

The sub-screen rows are the second case. lay_btn1, lay_btn3, lay_btn4 and lay_btn5 each build an Intent from mContext and an activity class, call startActivity, then call overridePendingTransition with appear_from_right and disappear_to_left. The only thing that varies is the class. The numbered local names intent, intent3, intent4 and intent5 exist only because all the cases share one switch scope. A small private method taking the class covers all four and makes those locals unnecessary.

The keyword row sits between them and looks similar, but its screen is started for a result, so I leave it out on purpose. I could give the new method a request code and let the ordinary rows pass some neutral value, but that would make four simple calls carry an argument that matters to only one row. It would also swap startActivity for a different call, and the base class may treat the two differently. I would rather say in the method's comment why that row does not use it.

For the parameter type I choose Class<?>, which is what the Intent constructor accepts. A bound on Activity would be a little stricter, but it needs another import and gains little for a private method whose callers are all in this class. Inside it the order of the two calls has to stay as it is: the transition override must follow the start call to apply to it. The method lives on the activity and not in the anonymous listener, since both calls belong to the activity anyway.

I also consider replacing the switch with a table from row id to activity class. That goes too far here. The back button and the keyword row do not fit a plain mapping, so a switch would still be needed beside the table, and a reader would have to look in two places to find out what a tap does. One-line cases keep the routing readable in one spot.

The badge logic in checkNewVer is the third case. It has three setVisibility calls: VISIBLE when isNewVer is true, GONE when it is false, and GONE again when verName is null or has at most two characters. That is really one yes-or-no question, so I start isNewVer at false, let the length check guard the comparison, and set the visibility once at the end from the result.

There is one trap. The enclosing catch swallows every exception, so if stripping the prefix, reading the installed version or comparing the two throws, the badge currently keeps whatever visibility it already has. It would be tempting to set GONE first and raise it to VISIBLE later, but then a failure would hide a badge that the present code leaves alone. Placing the single setVisibility call after the comparison, still inside the try, preserves this, because an exception skips it.

Take a server version of "v1.5.0". Its length is six, so the present lines strip it to "1.5.0", compare that with the installed name and set VISIBLE or GONE in the inner branches. The new lines pass the same two strings in the same order to Util.isServerVerHigh, and the one final call sets the same value. For "v1", whose length is two, the present code goes to the outer else and sets GONE. With the new code the guard is false, isNewVer stays false, and the result is again GONE.

The prefix stripping in getServerVersion belongs to the same check and is longer than its job. It turns the first character into a string, uppercases it, compares it with "V" and reassigns the parameter. I can uppercase the character itself, compare it with 'V' and return either substring(1) or the input. "V2.0.1" still gives "2.0.1", and "2.0.1" comes back unchanged. I keep charAt(0) and avoid a startsWith test, so an empty string still throws as the method's comment says and that comment remains true.

From outside, nothing changes. BaseFragmentActivity starts this screen through an Intent naming SettingMainActivity, and MainListsTest pairs that class with index 2 in its icon table. Neither depends on anything I touch, since the class name stays and everything I reshape is private or local to a method. No new import is needed either, as Intent, View and Util are already in use in these places.

A test should pin down behaviour and not shape. Tapping each of the four ordinary rows should start its own activity class, which guards against a mix-up while the cases are condensed, and every id in the list should have the listener attached. For the badge, I would cover a higher server version with and without the leading letter, a version that is not higher, a value of two characters, and a comparison that throws, where the visibility must be the one the badge had before. The last case matters most, because it is the one that a later simplification could break without anyone noticing.

@@ -39,18 +39,23 @@
 	}
 
 	private void initView(){
-		findViewById(R.id.btn_top_left).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn1).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn2).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn3).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn4).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn5).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn6).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn7).setOnClickListener(onClickListener);
-        findViewById(R.id.lay_btn8).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn9).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn10).setOnClickListener(onClickListener);
-		findViewById(R.id.lay_btn11).setOnClickListener(onClickListener);
+		int[] clickableIds = {
+				R.id.btn_top_left,
+				R.id.lay_btn1,
+				R.id.lay_btn2,
+				R.id.lay_btn3,
+				R.id.lay_btn4,
+				R.id.lay_btn5,
+				R.id.lay_btn6,
+				R.id.lay_btn7,
+				R.id.lay_btn8,
+				R.id.lay_btn9,
+				R.id.lay_btn10,
+				R.id.lay_btn11
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 		ImageView iv_new_ver = findViewById(R.id.iv_new_ver);
 		// Runs after setContentView so the badge view exists; its visibility depends only on the
 		// init data available at creation time.
@@ -69,9 +74,7 @@
 				onBackPressed();
 				break;
 			case R.id.lay_btn1:
-				Intent intent = new Intent(mContext, SettingPushActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+				openSubScreen(SettingPushActivity.class);
 				break;
 			case R.id.lay_btn2:
 				Intent intent2 = new Intent(mContext, SettingKeyWordMainActivity.class);
@@ -81,19 +84,13 @@
 				overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
 				break;
 			case R.id.lay_btn3:
-				Intent intent3 = new Intent(mContext, SettingBeginningActivity.class); // 최초화면 설정
-				startActivity(intent3);
-				overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+				openSubScreen(SettingBeginningActivity.class); // 최초화면 설정
 				break;
 			case R.id.lay_btn4:
-				Intent intent4 = new Intent(mContext, SettingTextSizeActivity.class); // 글자크기 설정
-				startActivity(intent4);
-				overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+				openSubScreen(SettingTextSizeActivity.class); // 글자크기 설정
 				break;
 			case R.id.lay_btn5:
-				Intent intent5 = new Intent(mContext, SettingVersionActivity.class);
-				startActivity(intent5);
-				overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+				openSubScreen(SettingVersionActivity.class);
 				break;
 			case R.id.lay_btn6:
                 // The URL comes from the footer's personal-info entry and is opened with
@@ -145,6 +142,16 @@
 		}
 
 	};
+
+	/**
+	 * Opens a settings sub-screen from which no result is needed, sliding it in from the right.
+	 * The keyword row does not go through here because its screen is started for a result.
+	 */
+	private void openSubScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+		// Must follow startActivity to apply to the screen being opened.
+		overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -167,18 +174,13 @@
                 InitModel initModel6 = app.data().getInitModel();
                 verName = initModel6.getDATA().getLAST_VERSION().getAPPS_VERSION();
             }
+            boolean isNewVer = false;
             if ( verName != null && verName.length() > 2 ) {
                 verName = getServerVersion(verName);
                 String mVerName = Util.getAppVerName(mContext);
-                boolean isNewVer = Util.isServerVerHigh(mVerName, verName);
-                if ( isNewVer ) {
-                    iv_new_ver.setVisibility(View.VISIBLE);
-                } else {
-                    iv_new_ver.setVisibility(View.GONE);
-                }
-            } else {
-                iv_new_ver.setVisibility(View.GONE);
+                isNewVer = Util.isServerVerHigh(mVerName, verName);
             }
+            iv_new_ver.setVisibility(isNewVer ? View.VISIBLE : View.GONE);
         } catch (Exception e){
         }
 	}
@@ -189,12 +191,8 @@
 	 * two characters.
 	 */
 	private String getServerVersion(String sVer){
-        String firstWord = Character.toString(sVer.charAt(0));
-        firstWord = firstWord.toUpperCase();
-        if(firstWord.equals("V")){
-            sVer = sVer.substring(1, sVer.length());
-        }
-        return sVer;
+        boolean hasPrefix = Character.toUpperCase(sVer.charAt(0)) == 'V';
+        return hasPrefix ? sVer.substring(1) : sVer;
     }
 
 }
